Choices made on the privacy cards do not survive a rebind. When a card is bound again, its radio buttons and list button are drawn from the value the list was loaded with, and the last card's checkboxes are reseeded from the prefill, so a setting the user has just changed can appear to revert. When both prefill values are "1", viewedFlag also ends up "0" although its box is ticked. Cards should keep showing the user's latest choice, both flags should match their boxes, and a radio choice should reach the host even if its card is not laid out.

The adapter has two sources of truth for a card, and only one of them is durable. A radio change restyles the views of the card it finds through layoutManager, but nothing in the adapter records what was chosen. The next bind reads getCheckPrivacy() from the loaded list and draws from that. Unless the host writes the new value into the same list, which I would have to check, the card goes back to its loaded state.

Take a "Phone" card loaded with checkPrivacy "2", on which the user picks the choice that gives buttonClick "1". Today the handler hides the list button and its text, and the host is told "1". If the card is then bound again from the same data, the "2" branch runs: radioButton1 is checked and the title and button are VISIBLE again. The screen now contradicts what was sent.

The checkbox pair has a similar fault in a different form. Every bind of the last card runs the two prefill blocks, so with PROFILEVIEWED equal to "1", checkBox1 is ticked again and viewedFlag returns to "1" even if the user has just cleared it. The damage is not only visual, because each flag is sent as the fourth argument of the other box's update. A stale flag therefore travels to the host with the next tap.

The prefill blocks also disagree with each other when both values are "1". The first sets viewedFlag to "1" and shortlistedFlag to "0", and the second then sets viewedFlag to "0" and shortlistedFlag to "1". Both boxes are ticked, yet viewedFlag says its box is off. If the user next clears the shortlisted box, its update carries "0" for the viewed box, which was never touched. I fix this together with the reseeding, because both come from the same few lines and both break the rule that the flags track the boxes.

For the radio cards I keep a small map in the adapter, chosenPrivacy, from privacy type to the last choice. Bind looks there first and falls back to getCheckPrivacy(). The codes line up: "1" hides the list button in both the handler and bind, and "2" shows it in both, so no translation is needed. In the "Phone" example the map holds "1", so the later bind checks radioButton2 and keeps the title and button GONE.

Writing the choice back into the entry of getPRIVACYDETAILS() would be the obvious alternative. I prefer not to, because the model belongs to the host and I would be relying on a setter that this adapter never uses. Calling notifyItemChanged after each choice would not help either, since a rebind from unchanged data is exactly what loses the choice.

I key the map by privacy type rather than by position. The group's tag already carries the type as ids[0], and bind gets the same string from getTags(). The type is what the setting is about, whereas the position only says where the card sits. The position half of the tag stays in use for finding the card's views.

There is an edge case in the handler when the type is not one it recognises: buttonClick is then still the empty string. Such a value must not go into the map, because bind would match neither "1" nor "2" and would leave the recycled views as they were. So only a non-empty buttonClick is remembered. The rest of that path keeps its present result: the button is shown, since the test is still whether buttonClick equals "1", and the same empty values are passed to updatePrivacyOption.

The lookup through findViewByPosition needs attention too. It returns null when the card is not laid out, and today the !! throws, so updatePrivacyOption is never reached. If I only remembered the choice before that point, the next bind would show a setting that the host had never received, which is worse than the present behaviour. The restyle therefore becomes conditional on the view being there, while the update is sent either way. The next bind draws the right state from the map.

Bind and the handler style the list button with the same calls for choice "2", and once bind can draw a remembered choice the two must not drift apart. I move the styling into one private function, styleListButton, which takes the button, the title view and whether the list is available. One small difference follows: when bind draws choice "1", it now also sets the grey colours and makes the button non-clickable, where it used to set only visibility. The button is GONE at that moment, so the user sees nothing new. The PaymentClickListener assignment stays in the handler, because only the handler makes it today.

For the checkboxes the flags themselves are a good enough store, so no second record is needed. The prefill should seed them once, and every bind of the last card should then set both boxes from them. With both prefill values "1", the first bind gives viewedFlag "1" and shortlistedFlag "1", and both boxes are ticked. If the user clears the viewed box, viewedFlag becomes "0" and a later bind leaves that box clear.

Seeding the flags in their declarations would be shorter, but it would read preFillPrivacy when the adapter is constructed, whereas today it is read in bind. The host may fill that object after creating the adapter, so I keep the read in bind behind a flagsSeeded guard. Each flag is still raised only when its prefill value is "1" and is otherwise left alone, so the "0" default continues to apply.

The host side leaves one thing to confirm. If PrivacySettings corrects the loaded list after a failed update and then asks the adapter to rebind, the remembered choice would win over the corrected value. That is probably not what happens, but it should be checked before this goes in. The constructor, viewedFlag, shortlistedFlag and openPrivacyList stay as they are for PrivacySettings and CommunicationClickListener, so neither has to change.

Tests should pin down a few things. A "Phone" card loaded with "2" and switched to "1" must still show "1" after a second bind, and a card nobody touched must follow getCheckPrivacy(). With both prefill values "1", both flags must be "1" after the first bind, and clearing one box must survive another bind. A radio change whose card is not laid out must still call updatePrivacyOption once. Finally, binding alone must send nothing. The radio listener is detached before the buttons are set, but the boxes are now assigned on every bind of the last card, so that case deserves its own check.

@@ -4,8 +4,10 @@
  * type, while the last card offers two checkboxes. The host context must be a PrivacySettings
  * activity, since every update casts it to that type. Radio changes find their card again through
  * the group's tag and the layout manager, then restyle that card's list button in place rather
- * than rebinding. The checkbox pair shares viewedFlag and shortlistedFlag, which bind seeds from
- * the prefilled values and each tap sends alongside the other box's last state.
+ * than rebinding. Each choice is also kept for as long as the adapter lives, so a later bind shows
+ * it instead of the loaded value. The checkbox pair shares viewedFlag and shortlistedFlag, which
+ * the first bind seeds from the prefilled values and each tap sends alongside the other box's last
+ * state.
  */
 package app.settings.adapters
 
@@ -45,6 +47,15 @@
     var viewedFlag = "0" // 0-> off, 1->on
     var shortlistedFlag = "0"
 
+    // Set once the prefilled values have been copied into the two flags above.
+    private var flagsSeeded = false
+
+    /**
+     * The user's last radio choice, "1" or "2", by privacy type. Bind prefers it to the loaded
+     * checkPrivacy value, which uses the same codes.
+     */
+    private val chosenPrivacy = HashMap<String, String>()
+
 
     override fun getItemCount(): Int {
         return privacySettings.getPRIVACYDETAILS().size
@@ -70,6 +81,8 @@
             // attached again at the end. This keeps binding from reaching onCheckedChanged as if
             // the user had chosen.
             viewHolder.binding.radioGroup.setOnCheckedChangeListener(null)
+            val checkPrivacy = chosenPrivacy[privacySettings.getPRIVACYDETAILS()[position].getTags()]
+                ?: privacySettings.getPRIVACYDETAILS()[position].getCheckPrivacy()
             // A hidden entry collapses its content and drops the card margins. Otherwise
             // checkPrivacy "1" checks radioButton2 and hides the title and button, and "2" checks
             // radioButton1 and shows an enabled list button. Any other value leaves the recycled
@@ -80,23 +93,11 @@
                     viewHolder.binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
                 params.setMargins(0, 0, 0, 0)
                 viewHolder.binding.cardView.requestLayout()
-            } else if (privacySettings.getPRIVACYDETAILS()[position].getCheckPrivacy() == "1"
-            ) {
+            } else if (checkPrivacy == "1" || checkPrivacy == "2") {
                 viewHolder.binding.contentLayout.visibility = View.VISIBLE
-                viewHolder.binding.radioButton2.isChecked = true
-                viewHolder.binding.radioButton1.isChecked = false
-                viewHolder.binding.titleView.visibility = View.GONE
-                viewHolder.binding.saveButton.visibility = View.GONE
-            } else if (privacySettings.getPRIVACYDETAILS()[position].getCheckPrivacy() == "2"
-            ) {
-                viewHolder.binding.contentLayout.visibility = View.VISIBLE
-                viewHolder.binding.radioButton2.isChecked = false
-                viewHolder.binding.radioButton1.isChecked = true
-                viewHolder.binding.saveButton.isClickable = true
-                viewHolder.binding.saveButton.setTextColor(context.getColor(R.color.white))
-                viewHolder.binding.saveButton.background = context.getDrawable(R.drawable.rounded_btn_services)
-                viewHolder.binding.titleView.visibility = View.VISIBLE
-                viewHolder.binding.saveButton.visibility = View.VISIBLE
+                viewHolder.binding.radioButton2.isChecked = checkPrivacy == "1"
+                viewHolder.binding.radioButton1.isChecked = checkPrivacy == "2"
+                styleListButton(viewHolder.binding.saveButton, viewHolder.binding.titleView, checkPrivacy == "2")
             }
             viewHolder.binding.saveButton.tag =
                 privacySettings.getPRIVACYDETAILS()[position].getTags()
@@ -132,18 +133,19 @@
             }
 
         }else  if (position == privacySettings.getPRIVACYDETAILS().size - 1) {
-            // If both prefill values are "1", both boxes get checked but the second block wins for
-            // the flags, leaving viewedFlag "0" and shortlistedFlag "1".
-            if (preFillPrivacy.PROFILEVIEWED == "1") {
-                viewHolder.binding.checkBox1.isChecked = true
-                viewedFlag = "1"
-                shortlistedFlag = "0"
-            }
-            if (preFillPrivacy.PROFILESHORTLISTED == "1") {
-                viewHolder.binding.checkBox2.isChecked = true
-                viewedFlag = "0"
-                shortlistedFlag = "1"
-            }
+            // The prefill seeds the flags only on this card's first bind. Later binds draw the
+            // boxes from the flags, which by then hold the user's own choices.
+            if (!flagsSeeded) {
+                if (preFillPrivacy.PROFILEVIEWED == "1") {
+                    viewedFlag = "1"
+                }
+                if (preFillPrivacy.PROFILESHORTLISTED == "1") {
+                    shortlistedFlag = "1"
+                }
+                flagsSeeded = true
+            }
+            viewHolder.binding.checkBox1.isChecked = viewedFlag == "1"
+            viewHolder.binding.checkBox2.isChecked = shortlistedFlag == "1"
             viewHolder.binding.checkBox2.visibility = View.VISIBLE
             viewHolder.binding.checkBox1.visibility = View.VISIBLE
             viewHolder.binding.checkBox2.text =
@@ -174,6 +176,23 @@
         return PrivacyViewHolder(binding)
     }
 
+    /**
+     * Enables and shows a card's list button and title, or greys out the button and hides both.
+     * Bind and the radio handler share it so that a choice looks the same from either.
+     */
+    private fun styleListButton(saveBtn: TextView, titleView: View, showList: Boolean) {
+        saveBtn.isClickable = showList
+        if(showList) {
+            saveBtn.setTextColor(context.getColor(R.color.white))
+            saveBtn.background = context.getDrawable(R.drawable.rounded_btn_services)
+        } else {
+            saveBtn.setTextColor(context.getColor(R.color.assisted_services_bg))
+            saveBtn.background = context.getDrawable(R.drawable.rounded_grey_border_button)
+        }
+        titleView.visibility = if(showList) View.VISIBLE else View.GONE
+        saveBtn.visibility = if(showList) View.VISIBLE else View.GONE
+    }
+
     class PrivacyViewHolder(val binding: PrivacySettingsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -277,26 +296,21 @@
                     }
                 }
             }
-            // findViewByPosition returns null when the card is not laid out. The !! then throws,
-            // the catch prints it, and updatePrivacyOption is not called for that change.
+            // An unknown privacy type leaves buttonClick empty, which bind could not draw.
+            if(buttonClick != "") {
+                chosenPrivacy[ids[0]] = buttonClick
+            }
+            // findViewByPosition returns null when the card is not laid out. The restyle is then
+            // left to the next bind, and the choice is still sent below.
             val buttonView = layoutManager.findViewByPosition(ids[1].toInt())
-            val saveBtn = buttonView!!.findViewById<Button>(R.id.btnViewList)!!
-            val txtList = buttonView.findViewById<TextView>(R.id.txtList)!!
-            // Choice "1" greys out and hides the list button and its text. Choice "2" re-enables
-            // them and routes the button to PaymentClickListener with 1.
-            if(buttonClick == "1") {
-                saveBtn.isClickable = false
-                saveBtn.setTextColor(context.getColor(R.color.assisted_services_bg))
-                saveBtn.background = context.getDrawable(R.drawable.rounded_grey_border_button)
-                txtList.visibility = View.GONE
-                saveBtn.visibility = View.GONE
-            } else {
-                saveBtn.isClickable = true
-                saveBtn.setTextColor(context.getColor(R.color.white))
-                saveBtn.background = context.getDrawable(R.drawable.rounded_btn_services)
-                txtList.visibility = View.VISIBLE
-                saveBtn.visibility = View.VISIBLE
-                saveBtn.setOnClickListener(PaymentClickListener(this,saveBtn,1))
+            if(buttonView != null) {
+                val saveBtn = buttonView.findViewById<Button>(R.id.btnViewList)!!
+                val txtList = buttonView.findViewById<TextView>(R.id.txtList)!!
+                styleListButton(saveBtn, txtList, buttonClick != "1")
+                // Choice "2" also routes the button to PaymentClickListener with 1.
+                if(buttonClick != "1") {
+                    saveBtn.setOnClickListener(PaymentClickListener(this,saveBtn,1))
+                }
             }
             (context as PrivacySettings).updatePrivacyOption("",privacyId,buttonClick,"")
         }catch (e: Exception){
